The FI and FF values of the RPRSEL record can be written from numbers only one part at a time: A, then M, then D. A caller who misses one part leaves a value mixed from old and new data. Nor can a caller ask how FI stands against FF, so anyone who needs that must read six parts and get the order of comparison right.

Let callers write all three parts of FI, or of FF, in one step, and find out whether FI comes before, equals or comes after FF. Existing accessors must keep working as they do.

The accessors for FI and FF come in two forms: a text form for the whole value, and BigDecimal accessors for the A, M and D parts. The comment above FI says it plainly: each accessor pair reads or writes only the record field it names. That is accurate, and it is also the gap. A caller who holds three numbers has no single operation that replaces the value, and the class offers nothing that relates FI to FF.

The write side goes wrong quietly. Suppose FI holds 2023, 12, 31 and a caller wants 2024, 5, 20 but calls only the A and D setters. Each call does its own job, and FI ends up as 2024, 12, 20, a value nobody asked for. With one method that takes a, m and d, leaving out a part no longer compiles. Passing 2024, 5, 20 writes all three parts, and the record holds exactly those.

I could tell callers to build the text form and use the String setter instead. That makes each of them responsible for widths and padding, which the numeric fields probably handle already. Going through the part setters keeps the numbers as numbers and gives the same effect as the three calls a careful caller makes today. I call the setters rather than reaching into the record again, so the grouped write cannot drift from the single ones, and a subclass that overrides one of them is still respected.

For the name I follow the pattern of the part accessors and add a suffix: setRPRSEL_FI_AMD and setRPRSEL_FF_AMD. Overloading the String setter with three arguments would also compile, but it would make a method reference to that setter ambiguous in some generic calls. A separate name avoids that, and it says which parts are expected and in what order.

For the comparison I go through A first, then M, then D, and move to the next part only when the previous one is equal. With FI at 2023, 12, 31 and FF at 2024, 1, 1, the A parts already decide and the result is negative, even though M and D are both larger in FI. With FI at 2024, 5, 20 and FF at 2024, 5, 3, A and M are equal and D gives a positive result. Today a caller has to write that cascade by hand, and comparing each part independently would get the first example wrong. Returning an int with the usual compareTo meaning covers before, equal and after in one method, where a boolean would cover only one of them.

I use compareTo rather than equals on the BigDecimal parts because equals also looks at scale, so 5 and 5.0 would count as different. Comparing the two text forms would be shorter, but it would rest on how those fields are laid out as characters, and that still has to be checked. The comparison assigns no special meaning to zeros: a FF of 0, 0, 0 simply sorts before any FI with a positive A. If some programs use zeros to mean something else, that decision belongs to them.

The new setters add no checks of their own. Values go to the part setters in the order A, M, D, so a value that a field refuses would probably leave the earlier parts already written, just as with three separate calls. The comments need attention too. The opening one says the field pairs touch single fields and speaks of two paths into the record, so it should mention the grouped operations, and the descriptions of FI and FF should mention their grouped setters.

A test should write FI through the grouped setter and read back A, M and D, then do the same for FF and confirm that FI has not moved. For the comparison it should pin down one case decided by each of A, M and D, including the one above where M and D point the other way, plus equal values giving zero. Swapping the two values in a case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the record inherited from FicheroFprsel. getRPRSEL/setRPRSEL move the
  * entire record as one string, while the field pairs touch single fields of that same record.
- * Writes made through either path are therefore seen by the other.
+ * The A, M and D parts of FI and of FF can also be written in one call, and FI compared with FF.
+ * Writes made through any of these paths are therefore seen by the others.
  */
 package es.talrelor.cobol.pr;
 
@@ -72,7 +73,8 @@
 
     /**
      * Both the FI text form and its A, M and D BigDecimal parts are exposed; each accessor pair
-     * reads or writes only the record field it names.
+     * reads or writes only the record field it names. setRPRSEL_FI_AMD writes the three parts
+     * together.
      */
     public String getRPRSEL_FI() {
         return record.rprsel_fi.getCobolText();
@@ -107,7 +109,17 @@
     }
 
     /**
-     * Same layout as FI: one text accessor for FF, followed by three BigDecimal part accessors.
+     * Same effect as calling the A, M and D setters of FI, in that order.
+     */
+    public void setRPRSEL_FI_AMD(BigDecimal a, BigDecimal m, BigDecimal d) {
+        setRPRSEL_FI_A(a);
+        setRPRSEL_FI_M(m);
+        setRPRSEL_FI_D(d);
+    }
+
+    /**
+     * Same layout as FI: one text accessor for FF, followed by three BigDecimal part accessors
+     * and one setter for the three parts together.
      */
     public String getRPRSEL_FF() {
         return record.rprsel_ff.getCobolText();
@@ -141,6 +153,30 @@
         record.rprsel_ff_d.set(n);
     }
 
+    /**
+     * Same effect as calling the A, M and D setters of FF, in that order.
+     */
+    public void setRPRSEL_FF_AMD(BigDecimal a, BigDecimal m, BigDecimal d) {
+        setRPRSEL_FF_A(a);
+        setRPRSEL_FF_M(m);
+        setRPRSEL_FF_D(d);
+    }
+
+    /**
+     * Compares FI with FF by their numeric parts: A first, then M, then D. The result is negative,
+     * zero or positive when FI is before, equal to or after FF.
+     */
+    public int compareRPRSEL_FI_FF() {
+        int orden = getRPRSEL_FI_A().compareTo(getRPRSEL_FF_A());
+        if (orden == 0) {
+            orden = getRPRSEL_FI_M().compareTo(getRPRSEL_FF_M());
+        }
+        if (orden == 0) {
+            orden = getRPRSEL_FI_D().compareTo(getRPRSEL_FF_D());
+        }
+        return orden;
+    }
+
     public String getRPRSEL_TI() {
         return record.rprsel_ti.getCobolText();
     }
